The message dump leaves out four fields: rootDelay, rootDispersion, keyIdentifier and messageDigest. Anyone debugging a server reply cannot see the delay and dispersion the server reports, or whether an authenticated packet carried a digest. The printout should show every field. The two fixed-point fields should read as seconds, and the authentication fields should appear whenever a digest is present.

Right now `print` writes leap indicator, version, mode, stratum, poll, precision, referenceId and the four timestamps. Its own comment admits that rootDelay, rootDispersion, keyIdentifier and messageDigest are not shown. Two of these matter most when judging a server's reply. rootDelay and rootDispersion are the fields a client uses to decide how much to trust the server. They are stored as 32-bit signed fixed-point ints. If I passed them to the existing `printInt`, the number would mean nothing to a reader: a dispersion of one second would print as 65536.

The fixed-point layout is probably 16 integer bits over 16 fraction bits. The RFC 868 encoder sets `rootDispersion = 1 << 16`, which only makes sense if that means one second. So I'll add a small `printFixed` helper that prints `f / 65536.0` followed by the raw value in parentheses. This follows the approach of `printTime`, which also shows a decoded form next to the raw number. Keeping the raw int visible matters in case the scale guess is ever questioned. Dividing by a double is exact for any 32-bit int, so negative delays also come out cleanly. For example, -32768 prints "-0.5 s (-32768)", and 65536 prints "rootDispersion: 1.0 s (65536)". Before this change, neither field printed at all.

For authentication, the no-argument constructor leaves `messageDigest` null with the comment that null means no key identifier or digest. I'll treat null the same way in a `printDigest` helper. When the digest is null it prints nothing. Otherwise it prints keyIdentifier through `printInt`, then the digest as lowercase hex, two digits per byte. That is done by OR-ing 0x100 into the unsigned byte and dropping the leading digit, which pads values below 16 without needing String.format. So a digest of {0x0A, 0xFF} with key 7 prints "keyIdentifier: 7" and then "messageDigest: 0aff". An empty non-null array prints the key and an empty digest line. I'd rather show that oddity than hide it.

The new lines go in field order: the two fixed-point values come just before referenceId, and the digest block comes after transmitTimestamp. The comment on `print` has to change, because "prints only a subset" would no longer be true. One difference callers will notice: `SntpClient` prints a default request, so its output gains "rootDelay: 0.0 s (0)" and "rootDispersion: 0.0 s (0)". It gets no digest lines because the digest is null. No wire format or encoder behaviour changes.

A test should capture `print` output into a PrintStream over a byte buffer. It should check the seconds rendering for 65536 and for a negative value. It should check that a null digest produces no keyIdentifier line. It should also check that a digest containing a byte below 0x10 keeps its leading zero.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Prints only a subset of fields. rootDelay, rootDispersion, keyIdentifier and messageDigest
-     * are not shown.
+     * Prints every field. rootDelay and rootDispersion appear as seconds followed by the raw
+     * value; keyIdentifier and messageDigest appear only when a digest is present.
      */
     public void print(PrintStream ps)
     {
@@ -311,12 +311,16 @@
 	printByte(ps, "stratum", this.stratum);
 	printByte(ps, "poll", this.poll);
 	printInt(ps, "precision", this.precision);
+	printFixed(ps, "rootDelay", this.rootDelay);
+	printFixed(ps, "rootDispersion", this.rootDispersion);
 	printInt(ps, "referenceId", this.referenceId);
 
 	printTime(ps, "referenceTimestamp", referenceTimestamp);
 	printTime(ps, "originateTimestamp", originateTimestamp);
 	printTime(ps, "receiveTimestamp", receiveTimestamp);
 	printTime(ps, "transmitTimestamp", transmitTimestamp);
+
+	printDigest(ps, this.keyIdentifier, this.messageDigest);
     }
 
     /**
@@ -344,6 +348,32 @@
     }
 
     /**
+     * Fixed-point values carry 16 integer bits and 16 fraction bits, so 65536 is one second.
+     * The seconds come first and the raw value follows: 65536 prints "1.0 s (65536)".
+     */
+    public void printFixed(PrintStream ps, String s, int f)
+    {
+	ps.println(s + ": " + (f / 65536.0) + " s (" + f + ")");
+    }
+
+    /**
+     * Prints the key identifier and the digest in hexadecimal, two digits per byte. Prints
+     * nothing when the digest is null, since the message then carries no authentication.
+     */
+    public void printDigest(PrintStream ps, int keyId, byte [] digest)
+    {
+	if (digest == null) {
+	    return;
+	}
+	StringBuffer hex = new StringBuffer();
+	for (int i = 0; i < digest.length; i++) {
+	    hex.append(Integer.toHexString((digest[i] & 0xFF) | 0x100).substring(1));
+	}
+	printInt(ps, "keyIdentifier", keyId);
+	ps.println("messageDigest: " + hex);
+    }
+
+    /**
      * The unsigned shift keeps the seconds positive when bit 63 is set. The fraction is printed as
      * a raw integer, not as decimal digits: 0x0000000180000000 prints "1.2147483648".
      */
